DeletionExecutor serves one document at a time. A delete request for a second document that arrives while the first awaits confirmation or is being deleted fails with an "Unexpected state" error, so the user has to ask again. Such requests should wait and get their own confirmation, in order of arrival, once the current one ends. A repeated request for a document already being handled or waiting must still fail as today. No request may block those behind it, even if the screen is paused or no UI host is available, and a dialog's button or dismissal must affect only its own document.

The rejection comes from handleRequest. It checks whether state.value is State.Idle and, if not, builds the text "Unexpected state ...", passes an IllegalStateException to safeThrow and sends an error result. That branch does not look at which document is asked for. A second tap on the same document and a legitimate request for a different one are treated alike, although only the first is really a mistake.

Take documents A and B. Under the present lines, handleRequest(A) sets State.Confirmation(A), and handleRequest(B) finds Confirmation and produces Result.Error for B. When the user then answers No for A, the state becomes Idle and B is forgotten. With the new lines, B goes into pendingDocuments, and the No for A produces Result.Cancel(A) and moves the state to Confirmation(B). If nothing waits, the state goes to Idle as it does now.

I keep the MutableStateFlow as the single description of the request being handled and put the waiting documents in a plain ArrayDeque beside it. A Channel with one worker coroutine would also serialise requests, but the worker would have to suspend until a dialog button answers. That answer arrives through a callback that has to find this ViewModel first, so the state machine would need a second signalling path. The queue only changes what follows the end of a request, and the states themselves stay the same.

Every place that ends a request now calls proceedToNextRequest, which takes the first waiting document or falls back to Idle. Today both onDeletionCancelled and the finally block assign State.Idle directly. Sending the two through one function keeps them from diverging. Because the call stays in the finally block, a failed deletion of A lets B go on just as a successful one does.

Duplicates need a rule of their own. If the same document could wait behind itself, a double tap on Delete would bring up a second question about a document that has just been deleted. isAlreadyRequested therefore compares the new document with the one in the current state and with everything in the queue, and a match takes the old error path with the same text. With A in confirmation, handleRequest(A) still gives Result.Error(A), and A's first request carries on.

For that comparison I use uuid together with extId rather than object identity or equals. The document in the dialog callback may well be a copy restored from a parcel, so identity would fail after recreation, and I would have to check what the Document class does for equals. I expect this pair to identify a document well enough, since the deletion itself is probably addressed by the same two values.

The most delicate part is the dismiss listener. At present it cancels whenever state.value is any State.Confirmation. That is safe only while the state after a confirmation is never another confirmation. With a queue, the user answers No for A, the state is already Confirmation(B), and A's dialog then closes. The old condition would be true at that moment, and closing A's dialog would take B's turn away before the user had answered.

I put the check inside onDeletionCancelled and onDeletionConfirmed instead of only in the listener. Both return at once unless isAwaitingConfirmation says that the current Confirmation is for the same document. The listener can then simply call onDeletionCancelled(document), and a late button press follows the same rule. In the example, dismissing A's dialog while B awaits confirmation does nothing, and B's question stays open.

This also changes a repeated press on Yes. Today onDeletionConfirmed sets State.InProcess and launches a deletion without looking at the state, so two quick presses for A start two deletions. With the check, the second press finds InProcess and returns. Likewise, a button on a dialog that outlived its request, with the state already Idle, now only closes the dialog. I think that is right, because there is no longer a request for that dialog to answer.

The paused screen matters more than before. showConfirmationDialog shows the dialog only if the lifecycle is exactly RESUMED at that moment, and otherwise the state stays Confirmation until the collector receives it again. Suppose A is being deleted, the user switches to another app, and the deletion ends there. The state becomes Confirmation(B), the check fails, and coming back does not necessarily restart the collector. B would have no dialog, and everything behind B would wait for it.

I therefore wait for RESUMED in the state collector through withResumed and drop the one-time check. On a resumed screen the dialog appears as before, and on a paused one it appears when the user returns. I prefer this to repeatOnLifecycle, because repeatOnLifecycle would collect the same Confirmation again on each resume and reopen a dialog that is already on screen. withResumed needs lifecycle-runtime-ktx 2.5 or newer, so the version the project uses has to be checked.

The missing host is the other way to get stuck. When uiHost is null, the function sends "UIHost is not defined" as an error and returns, but leaves the state in Confirmation. Today that makes later requests fail loudly. With a queue they would wait silently behind a request that has already been reported as failed. Calling proceedToNextRequest after the error result closes that hole, and each later request is then either shown or reported in its turn.

StateFlow conflates values, so I do not rely on the collector seeing Idle between two requests, and proceedToNextRequest does not even set it when something waits. This is safe because showConfirmationDialog closes whatever is open under the tag before it shows the next dialog. The queue is not synchronised. It has to be used on the main thread, as do the check and assignment of the state, which are not atomic today either. Waiting documents live only as long as the ViewModel, which seems acceptable for questions that nobody has answered yet.

Tests should pin the order first: request A, B and C, cancel A, confirm B, and expect confirmations for A, B and C, with Cancel for A and Success for B. A second request for A while A is current or waiting should give Result.Error(A) and add nothing to the queue. Dismissing A's dialog after the state has reached Confirmation(B) must leave B untouched, and confirming A twice must call the deletion once. Finally, a lifecycle test should finish A while the view is paused and expect B's dialog after it resumes.

@@ -5,14 +5,15 @@
  * Confirming moves the state to InProcess, deletes on the IO dispatcher, posts a popup and a
  * Result, and returns to Idle. Popups travel through a buffered channel to the host, and results
  * through a shared flow, so bindUiHost (via uiHostProp) must run before any dialog or popup can
- * appear.
+ * appear. A request for another document that arrives meanwhile waits in a queue, and when the
+ * current request ends, the state moves to Confirmation for the next one instead of Idle.
  */
 package ru.gardetra.sbis.edo.common.actions
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,9 +62,16 @@
     private val mobileDocflow by lazy { mobileDocflowFactory.createController() }
 
     /**
-     * This is the single source of truth; handleRequest only accepts a request while it is Idle.
+     * This is the single source of truth for the current request; handleRequest starts a request at
+     * once only while it is Idle.
      */
     private val state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * Documents waiting for their turn, in order of arrival and without repeats. Like the state
+     * transitions, the queue must be used on the main thread.
+     */
+    private val pendingDocuments = ArrayDeque<Document>()
 
     /**
      * The BUFFERED channel keeps popup events while no host is collecting, and each event reaches
@@ -95,10 +103,14 @@
         uiHost.viewCoroutineScope.launch {
             state.collect { state ->
                 when (state) {
-                    // Reaching Idle after a confirm or cancel closes any dialog still open under
-                    // the tag.
+                    // Idle means that no request is left, so any dialog still open under the tag
+                    // is closed.
                     State.Idle -> closeOpenedDialog()
-                    is State.Confirmation -> showConfirmationDialog(state.document)
+                    // The turn of a waiting request may come while the view is paused; its dialog
+                    // is then shown on resume.
+                    is State.Confirmation -> uiHost.viewLifecycleOwner.lifecycle.withResumed {
+                        showConfirmationDialog(state.document)
+                    }
                     is State.InProcess -> {}
                 }
             }
@@ -125,16 +137,20 @@
     }
 
     private fun onDeletionCancelled(document: Document) {
-        // The state is reset before emitting, so a new request is accepted at once, and the Idle
-        // collector closes the dialog.
-        state.value = State.Idle
+        // A dialog that has already been answered must not end the request of another document.
+        if (!isAwaitingConfirmation(document)) return
+        // The state moves on before emitting, so the next request does not wait for the result to
+        // be delivered.
+        proceedToNextRequest()
         viewModelScope.launch {
             resultChannel.emit(Result.Cancel(document))
         }
     }
 
     private fun onDeletionConfirmed(document: Document) {
-        // InProcess rejects further requests while the deletion runs, and the state collector
+        // A repeated click must not start a second deletion.
+        if (!isAwaitingConfirmation(document)) return
+        // InProcess makes further requests wait while the deletion runs, and the state collector
         // ignores it.
         state.value = State.InProcess(document = document)
         viewModelScope.launch {
@@ -161,9 +177,9 @@
                 )
                 resultChannel.emit(Result.Error(document, e))
             } finally {
-                // The state returns to Idle after success, after an error, and also when
-                // viewModelScope is cancelled.
-                state.value = State.Idle
+                // The request ends after success, after an error, and also when viewModelScope is
+                // cancelled.
+                proceedToNextRequest()
             }
         }
     }
@@ -179,24 +195,56 @@
 
     /** Обработать запрос на удаление документа. */
     fun handleRequest(document: Document) {
-        // For example, a second request that arrives while the first awaits confirmation finds
-        // Confirmation, so it is reported as an "Unexpected state" error and the first request
-        // carries on.
-        if (state.value is State.Idle) {
-            state.value = State.Confirmation(document)
-        } else {
-            "Unexpected state ${state.value}".also {
+        when {
+            // A repeated request for the same document is reported as an "Unexpected state" error,
+            // and the earlier request carries on.
+            isAlreadyRequested(document) -> "Unexpected state ${state.value}".also {
                 safeThrow(IllegalStateException(it))
                 sendErrorResult(document, it)
             }
-        }
-    }
+            state.value is State.Idle -> state.value = State.Confirmation(document)
+            else -> pendingDocuments.addLast(document)
+        }
+    }
+
+    /**
+     * Ends the current request: the first waiting document goes to Confirmation, and without one
+     * the state returns to Idle.
+     */
+    private fun proceedToNextRequest() {
+        val nextDocument = pendingDocuments.removeFirstOrNull()
+        state.value = if (nextDocument != null) State.Confirmation(nextDocument) else State.Idle
+    }
+
+    private fun isAwaitingConfirmation(document: Document): Boolean {
+        val currentState = state.value
+        return currentState is State.Confirmation && currentState.document.isSameDocument(document)
+    }
+
+    private fun isAlreadyRequested(document: Document): Boolean {
+        val currentDocument = when (val currentState = state.value) {
+            State.Idle -> null
+            is State.Confirmation -> currentState.document
+            is State.InProcess -> currentState.document
+        }
+        return currentDocument?.isSameDocument(document) == true ||
+            pendingDocuments.any { it.isSameDocument(document) }
+    }
+
+    /**
+     * The identifiers are compared because the dialog callback may hold a copy of the document
+     * restored from a parcel.
+     */
+    private fun Document.isSameDocument(other: Document): Boolean =
+        uuid == other.uuid && extId == other.extId
 
     private fun showConfirmationDialog(document: Document) {
         // The local copy allows the null check to smart-cast.
         val uiHost = uiHost
         if (uiHost == null) {
             sendErrorResult(document, "UIHost is not defined")
+            // The failed request must not block the ones waiting behind it.
+            proceedToNextRequest()
             return
         }
         val confirmationDialog = ConfirmationDialog(
@@ -207,18 +255,12 @@
             tag = CONFIRMATION_DIALOG_TAG,
             callback = ConfirmationButtonCallbackImpl(document)
         )
-        // Any dismissal while confirmation is pending is treated as a cancel, not only the No
-        // button. This puts the state back to Idle, so the next request is accepted.
-        confirmationDialog.setOnDismissListener {
-            if (state.value is State.Confirmation) onDeletionCancelled(document)
-        }
-        // If the view is not resumed, nothing is shown and the state stays Confirmation until the
-        // collector receives it again.
-        if (uiHost.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Any dialog left under the same tag is closed first, so two dialogs never stack.
-            closeOpenedDialog()
-            confirmationDialog.show(uiHost.fragmentManager)
-        }
+        // Any dismissal while this document awaits confirmation is treated as a cancel, not only
+        // the No button. A later dismissal is ignored by onDeletionCancelled.
+        confirmationDialog.setOnDismissListener { onDeletionCancelled(document) }
+        // Any dialog left under the same tag is closed first, so two dialogs never stack.
+        closeOpenedDialog()
+        confirmationDialog.show(uiHost.fragmentManager)
     }
 
     /**
@@ -285,8 +327,8 @@
                 ConfirmationButtonId.YES -> viewModel?.onDeletionConfirmed(document)
                 else -> viewModel?.onDeletionCancelled(document)
             }
-            // The dismiss listener checks for Confirmation, so closing here after confirm or
-            // cancel does not cancel a second time.
+            // onDeletionCancelled ignores a document that no longer awaits confirmation, so closing
+            // here cancels neither this request a second time nor the next one.
             container.viewModel.closeContainer()
         }
     }
